Calling showBanner again for a container that already holds a banner does the whole setup from scratch. It builds another banner view, listener and renderer, and stacks that view on top of the previous one, which is never taken out. Screens that ask for their banner repeatedly therefore pay more on each call, and superseded banners can go on working and reporting displays. Repeated calls for one container should keep a single banner, so bannerView stays the same object, while every allowed call still starts a load with the requested size. A different container must still get its own banner.

The cost here sits in showBanner, which is the entry point a screen uses each time it wants its banner. Today every allowed call assigns a fresh ATBannerView to bannerView, attaches a new anonymous listener, and adds the view to container. Nothing at that point looks at whether the container already holds a banner from the previous call.

Because container is a FrameLayout and the new view is added with MATCH_PARENT width and the container's own height, each further banner lands exactly over the earlier one. The earlier view stays a child of the container, so it is still measured, laid out and possibly drawn. The field no longer points at it, so this class has lost its handle on it as well.

The superseded view also keeps its listener, and that listener uploads ad info on each display. A banner view of this library probably refreshes itself on a timer while it is attached and visible, so an overlaid one can go on requesting ads and reporting displays that nobody sees properly. That makes the waste grow with the number of calls, instead of being a fixed cost per call.

Take showBanner with width 320 and height 50 on a container whose layout height is 150, called twice. Under the present lines the container ends with two ATBannerView children, two listeners and two renderers, and bannerView points at the second. With the new lines the second call finds the first view in the container, so there is one child, one listener and one renderer, and bannerView is the same object after both calls. Both calls still pass 320 and 50 as local extras and both still reach loadAd.

I considered keeping the construction and simply removing the old view before adding the next. That would stop the stacking, but each call would still pay for a view, a listener, a show config and a renderer, and the old banner would need an explicit teardown too. Nothing in the setup varies between calls: the placement, the scenario id and the custom ext are fixed strings, and the slot does not enter into any of them. Reusing the view is therefore both cheaper and simpler.

The work splits naturally by how often it is needed. Creating the view, wiring the listener, adding it, and setting placement, show config and renderer belong to a banner's creation. Reporting the scenario, running SDKUtil.init, making both views visible, passing the size and loading belong to every call. I put the first group in createBanner and the second in loadBanner, and showBanner only picks between creating and refitting before it loads.

The test for reuse is whether the parent of bannerView is the current container. I prefer this to a flag or a remembered container because the view tree already holds the answer. If other code takes the banner out, for example while tearing a screen down, its parent is no longer the container and the next call builds a new one. If someone points container at another layout, the parent differs and that layout gets its own banner, as it does now.

That last case deserves an example. With a banner already in one container, assigning a second FrameLayout to container and calling showBanner creates a second view and leaves the first alone, both today and afterwards. I don't want to reach into a container the caller has moved away from, since it may still be on screen on purpose.

A reused view must not miss what a fresh add picks up. Today each call reads the container's current layout height, so a container that goes from 150 to 200 between calls gets a new banner of height 200. Reuse without care would leave the banner at 150. refitBanner compares the two heights, sets 200 and reapplies the params, and when the heights match it does not reapply them. A fresh add also puts the banner above its siblings, so refitBanner brings the view to the front if something else has been added after it.

The null cases keep their outcome. With no container set, the reuse check answers false, the creation path runs, and the call still fails when loadBanner dereferences container to make it visible. A container without layout params still throws from getLayoutParams in either branch. I am not trying to make those calls succeed, because the class comment already states that activity and container must be set beforehand.

Two orderings shift slightly on a first call. The scenario entry is now reported after the show config is set instead of before it, and the renderer is installed before SDKUtil.init instead of after the extras. The scenario call is static and takes only the two strings, so it does not depend on the view's config. The view and its placement are already set up ahead of SDKUtil.init today, so giving it the renderer at that stage should be fine, though the renderer's constructor is worth a glance. loadAd remains the last step.

The scenario id and the placement are now needed in two methods, so they become private constants. That keeps the id given to entryAdScenario and the one given to the show config from drifting apart, which until now rested on two equal literals. The strings themselves do not change. Three comments would otherwise turn false: the class comment, which says every call creates a view, the note that the show config receives the scenario id below, and the remark that the container shows empty until a banner is displayed, since a reused view can still hold its previous ad.

The closing behaviour matters for reuse, because a close hides both the banner and the container. A hidden banner is still a child of the container, so the next call reuses it, and loadBanner sets both back to visible before loading. What has to be checked on a device is that the library accepts loadAd again after a close, and also while an earlier load is still running. I expect it does, as the view probably loads repeatedly for its own refreshes anyway.

A test should pin down that two calls on one container leave one child, the same bannerView object and two loads, with the second size in the extras. It should cover a changed container height, a sibling added between calls, a banner hidden by a close, a banner removed from outside, and a switch to a second container. A disallowed slot should still leave the existing banner and the stored sizes alone. Displays should be reported once for the one banner, which is the difference in the numbers people may notice.

@@ -1,11 +1,12 @@
 /*
  * Loads a banner ad into a caller-supplied container for a given ad slot, but only when the host
- * callback allows that slot. showBanner creates a new banner view, wires its listener and adds it
- * to the container. It then sets the placement, scenario and show extras, passes the requested
- * size as local extras, installs a custom native renderer and starts the load. The listener shows
- * the container and uploads the ad info on each display, hides both views on close, and otherwise
- * only logs. activity and container must be set beforehand, because container is dereferenced
- * unconditionally.
+ * callback allows that slot. The first showBanner for a container creates the banner view, wires
+ * its listener, adds it to the container and sets the placement, the show extras and a custom
+ * native renderer. A later showBanner for the same container keeps that view and only refits it.
+ * Every allowed call then reports the scenario, passes the requested size as local extras and
+ * starts a load. The listener shows the container and uploads the ad info on each display, hides
+ * both views on close, and otherwise only logs. activity and container must be set beforehand,
+ * because container is dereferenced unconditionally.
  */
 package com.talvalix.takuad.helper;
 
@@ -33,8 +34,16 @@
 
 public class BannerAdUtil  extends BaseAdUtil {
 
-    /**
-     * Points to the view from the latest showBanner call; the close callback hides this one.
+    private static final String PLACEMENT_ID = "";
+
+    /**
+     * Reported on every showBanner call and also set in the show config of each banner view.
+     */
+    private static final String SCENARIO_ID = "banner_ad_show_1";
+
+    /**
+     * Points to the view used by the latest showBanner call; the close callback hides this one.
+     * It stays the same object for as long as it sits in the current container.
      */
     public ATBannerView bannerView;
     public FragmentActivity activity;
@@ -57,6 +66,19 @@
         }
         adWidth = width;
         adHeight = height;
+        if (isBannerInContainer()) {
+            refitBanner();
+        } else {
+            createBanner();
+        }
+        loadBanner();
+    }
+
+    /**
+     * Builds the banner view, adds it to the container and applies everything that is the same for
+     * each load, so that repeated showBanner calls do not have to.
+     */
+    private void createBanner() {
         bannerView = new ATBannerView(activity);
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setBannerAdListener(new ATBannerExListener() {
@@ -122,26 +144,57 @@
             // getLayoutParams() returns null and the call throws.
             container.addView(bannerView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height));
         }
-        String PLACEMENT_ID = "";
 
         bannerView.setPlacementId(PLACEMENT_ID);
 
-        // Uses the same scenario id string that the show config receives below.
-        ATBannerView.entryAdScenario(PLACEMENT_ID, "banner_ad_show_1");
-
         ATShowConfig.Builder bannerBuilder = new ATShowConfig.Builder();
 
-        bannerBuilder.scenarioId("banner_ad_show_1");
+        bannerBuilder.scenarioId(SCENARIO_ID);
 
 
         bannerBuilder.showCustomExt("banner_ad_show_custom_ext");
 
         bannerView.setShowConfig(bannerBuilder.build());
+        bannerView.setNativeAdCustomRender(new BaseActivity.NativeAdCustomRender(activity));
+    }
+
+    /**
+     * True when the current banner view is still a child of the current container. A banner that was
+     * taken out, or that belongs to another container, is not reused.
+     */
+    private boolean isBannerInContainer() {
+        return container != null && bannerView != null && bannerView.getParent() == container;
+    }
+
+    /**
+     * Brings a reused banner view to the state a newly added one would have: the container's
+     * current height, and a place above its other children.
+     */
+    private void refitBanner() {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int containerHeight = container.getLayoutParams().height;
+        // Reapplying the params requests a layout, so do it only when the height has changed.
+        if (params.height != containerHeight) {
+            params.height = containerHeight;
+            bannerView.setLayoutParams(params);
+        }
+        if (container.indexOfChild(bannerView) != container.getChildCount() - 1) {
+            bannerView.bringToFront();
+        }
+    }
+
+    /**
+     * The part of showBanner that runs on every allowed call, for new and reused views alike.
+     */
+    private void loadBanner() {
+        // Uses the same scenario id string that the show config received in createBanner.
+        ATBannerView.entryAdScenario(PLACEMENT_ID, SCENARIO_ID);
+
         // Runs on every showBanner call, after the view is configured and before the load starts.
         SDKUtil.init(activity);
         bannerView.setVisibility(View.VISIBLE);
-        // Both views become visible before the ad arrives, so the container shows empty until a
-        // banner is displayed.
+        // Both views become visible before the ad arrives, so a new banner shows empty until its
+        // first ad is displayed. A reused one can still hold its previous ad in the meantime.
         container.setVisibility(View.VISIBLE);
 
 
@@ -150,7 +203,6 @@
         localExtra.put("key_width", this.adWidth);
         localExtra.put("key_height", this.adHeight);
         bannerView.setLocalExtra(localExtra);
-        bannerView.setNativeAdCustomRender(new BaseActivity.NativeAdCustomRender(activity));
         // Loading comes last, after the listener, placement, show config, extras and renderer are
         // all in place.
         bannerView.loadAd();
